The image view always stretches its bitmap over the whole padded content area, so whenever the bitmap and the view differ in proportions the picture comes out distorted. There is no way to ask for anything else. Let a caller choose, per view, between today's stretching, showing the whole picture undistorted and centred inside the content area, and filling the content area undistorted with the overhang cut evenly from both sides. The choice should be readable back, and changing it should redraw the view. Views that choose nothing must look exactly as they do now.

The distortion comes from how onDraw picks its rectangles. The source is the full bitmap, from 0,0 to its width and height, and the destination is the view's size less its padding. Canvas scales each axis separately to make one fit the other, so the picture is right only when both rectangles happen to have the same proportions. The existing comment in that branch says as much, and nothing in the branch lets a caller influence it.

Take a 600x300 bitmap in a 300x300 view without padding. Today the source is 0,0,600,300 and the destination is 0,0,300,300, so the width is halved while the height is kept, and a circle turns into a tall ellipse. A host can avoid this by giving the view the bitmap's proportions, but a fixed-size cell cannot do that. Quarter turns make it more pressing: a class that builds its content from this view calls rotate() on it, and such a turn swaps the proportions of what is shown.

I want three modes: the current stretch, a fit that shows everything, and a crop that fills the box. They are plain int constants, because the other settings kept beside them, such as the rotation and the filter, are ints too. Reusing the platform's ImageView.ScaleType is tempting, but it carries several values this view would not honour, and a caller could not tell which ones count. A simple boolean for keeping proportions would cover only the fit and would need replacing as soon as somebody wants a filled thumbnail.

The work belongs at drawing time, not in the bitmaps. If I cropped or padded the pixels, anything that takes the bitmap from the view would receive a different image depending on how the view is laid out, and a change of view size would call for another bitmap. Adjusting only the two rectangles passed to drawBitmap leaves the pixels alone and follows every resize without extra work, since onDraw reads the width, height and padding each time.

Fit and crop turn out to be the same operation on different rectangles. Fit shrinks the destination to the bitmap's proportions, and crop shrinks the source to the destination's proportions. In both cases one side is cut back and the rest is centred. So a single helper, shrinkToRatio, takes a rectangle and a target ratio, and applyScaleMode only decides which rectangle goes in. That avoids two nearly identical blocks of arithmetic that could drift apart.

With the 600x300 bitmap and the 300x300 box, fit passes the destination with ratio 600 to 300. The cross products are 300*300 = 90000 and 300*600 = 180000, so the box is too tall; the height becomes 90000/600 = 150 and the destination 0,75,300,225. Crop passes the source with ratio 300 to 300. The products are 180000 and 90000, so the source is too wide; the width becomes 300 and the source 150,0,450,300, drawn over the whole box. In both cases the two axes are scaled equally.

I compare cross products instead of two divided floats so that equal proportions are recognised exactly and the rectangle is then left untouched. The products are computed as long, which rules out overflow for any realistic size. Rounding can bring a very thin side down to zero: a 720x1 bitmap fitted into 100x100 gives a height of about 0.14. I keep at least one pixel there, so the picture stays a visible line instead of vanishing. An odd remainder puts the spare pixel on the right or bottom, which is harmless.

When padding uses up the whole view, the destination has no positive area and a ratio taken from it means nothing. In that case applyScaleMode returns early and the draw call gets the same rectangles as today. An unknown mode value also matches neither branch and therefore stretches, which is the safest reading of a number the view does not understand.

The default is the stretch mode, whose value is 0, and it returns before touching either rectangle, so a view that never sets the option draws as before. The setter ignores a repeated value and otherwise calls postInvalidate, so it need not run on the UI thread. I treat the mode as a property of the view and not of the picture, and loading another file keeps it. TouchImageView calls super.onDraw and so inherits the option; if it draws handles or frames over the picture, they probably assume a filled box, and that has to be checked before anyone turns on fit there.

A test should pin down the rectangles that reach the canvas. The useful cases are a wide and a tall bitmap in a square box under each mode, uneven padding so that centring is measured within the content box, matching proportions where all three modes agree, and the one-pixel minimum. One further case should confirm that a view left at its default still receives the full bitmap and the full content box.

@@ -5,6 +5,8 @@
  * single-thread scheduler, and onDraw draws mEffectBitmap when it exists and is not recycled. The
  * crop ratios in mRectF, mRotation and mFilterId are the shared state that loadBitmap() reads each
  * time it decodes mPath again, so any reload repeats the same crop, rotate and filter pipeline.
+ * mScaleMode only decides how onDraw places the bitmap in the padded content box; it never changes
+ * the pixels.
  * Subclasses get the new width-to-height ratio through onRatioChange, posted to the UI thread
  * after setRectF.
  */
@@ -75,6 +77,10 @@
      */
     protected boolean mIsOperationMode = false;
     /**
+     * 缩放模式. Belongs to the view and not to the image, so loading another file keeps it.
+     */
+    protected int mScaleMode = SCALE_STRETCH;
+    /**
      * 最大图片尺寸
      */
     protected final static float MAX_WIDTH = 720f;
@@ -83,6 +89,18 @@
      * decoded bitmap is roughly at most 720 wide and 1440 high.
      */
     protected final static float MAX_HEIGHT = 1440f;
+    /**
+     * 拉伸铺满 (default): fills the content box without keeping the aspect ratio.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * 完整显示: shows the whole bitmap centred in the content box, keeping the aspect ratio.
+     */
+    public final static int SCALE_FIT = 1;
+    /**
+     * 居中裁剪: fills the content box with the centre of the bitmap, keeping the aspect ratio.
+     */
+    public final static int SCALE_CROP = 2;
 
     public BaseImageView(Context context) {
         super(context);
@@ -314,14 +332,45 @@
             bitmap = mOriBitmap;
         }
         if (bitmap != null) {
-            // The whole bitmap is stretched into the padded content box without keeping its aspect
-            // ratio.
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(getPaddingLeft(), getPaddingTop(),
-                            getWidth() - getPaddingRight(),
-                            getHeight() - getPaddingBottom()),
-                    mPaint);
+            // By default the whole bitmap is stretched into the padded content box; the other
+            // scale modes shrink one of the two rects to keep the aspect ratio.
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            applyScaleMode(src, dst);
+            canvas.drawBitmap(bitmap, src, dst, mPaint);
+        }
+    }
+
+    /**
+     * 根据缩放模式调整绘制区域
+     */
+    private void applyScaleMode(Rect src, Rect dst) {
+        // A content box without area has no usable ratio.
+        if (dst.isEmpty()) return;
+        if (mScaleMode == SCALE_FIT) {
+            shrinkToRatio(dst, src.width(), src.height());
+        } else if (mScaleMode == SCALE_CROP) {
+            shrinkToRatio(src, dst.width(), dst.height());
+        }
+    }
+
+    /**
+     * Cuts the longer side of rect down to the ratio ratioW:ratioH, keeping rect centred.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioW, int ratioH) {
+        // Cross products compare the two ratios exactly, so equal ratios leave rect untouched.
+        long wide = (long) rect.width() * ratioH;
+        long high = (long) rect.height() * ratioW;
+        if (wide > high) {
+            int width = Math.max(1, Math.round((float) high / ratioH));
+            rect.left += (rect.width() - width) / 2;
+            rect.right = rect.left + width;
+        } else if (wide < high) {
+            int height = Math.max(1, Math.round((float) wide / ratioW));
+            rect.top += (rect.height() - height) / 2;
+            rect.bottom = rect.top + height;
         }
     }
 
@@ -373,6 +422,21 @@
         };
     }
 
+
+    /**
+     * 设置缩放模式
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value stretches
+     */
+    public void setScaleMode(int scaleMode) {
+        if (mScaleMode == scaleMode) return;
+        mScaleMode = scaleMode;
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 
     public String getPath() {
         return mPath;
